The commodity detail query tests leave gaps around the supplier SKU id. When two SKUs of one shop share that id, only the queried SKU's stored detail is checked, so a wrong rename of its twin or of their commodity would pass. Nothing covers the same id turning up in two different shops, although uniqueness is meant to count within a shop only. The rename case also ignores the UPC and the unit. Please make these cases check everything they claim, and cover the two-shop situation, so that a mix-up between SKUs cannot slip through.

The detail query does more than read. When the supplier's answer carries a different name, the stored SKU is renamed, and so is its commodity. That makes the supplier SKU id the dangerous part: it is the key by which an answer finds its row, and a wrong match writes one SKU's detail over another's. The tests should therefore be strictest about which rows change and which do not, and at present they are not.

The clearest gap is in the case where the supplier SKU is not unique. It inserts two SKUs, skuId and skuId + 1, under one commodity, and after the query it reads only the row of skuId. Take skuId 700. The rows are 700 and 701, both named "old 700" with tax code "T700", and the supplier answers "new 700". If the service wrongly renamed 701, or renamed the commodity, the three present assertions would still hold, because they look at the name, rate and tax code of 700 alone.

The second gap is one the helper itself causes. It derives the supplier SKU id from the commodity id, as "E" + commodityId. Two commodities need different ids, so they always get different supplier SKU ids: commodity 700 has "E700" and commodity 701 has "E701". The situation where two shops both carry "E700" cannot be set up through the helper, and no test covers it, although the class comment speaks of uniqueness within the shop.

That situation is worth a case of its own, because a lookup that forgets the shop can fail in two opposite ways. It may count two matches and refuse a rename that should happen, or it may apply the answer to both rows and rename a SKU belonging to a different supplier. One test can catch both, provided it asserts the new name on the queried SKU and the old name on the other shop's SKU.

For the setup I make the supplier SKU id an argument of the commodity helper, placed before the SKU ids. With it, commodity 700 of one shop and commodity 701 of the other can both be given "E700". Name, tax code and UPC still come from the commodity id, so the rows remain distinguishable: the other SKU holds "old 701", "T701" and "U701", and an answer written to it by mistake would show in several columns at once.

I could instead keep the helper as it is and correct the second row with an UPDATE of ext_sku_id, much as the agreement case does for sku_source. I prefer the argument, since the shared id is the whole point of two of these tests and should be readable at the call. The helper is private, so the price is one more argument in the existing calls, which pass the same "E" + skuId value they get today.

The new case also needs a full supplier answer, with name, unit, tax rate, tax code and UPC, which is just what the rename test assembles by hand. I move that assembly into a helper that both use. Its values follow the commodity id exactly as the stored row does, so only the name differs from what is stored. This matters for the assertions: if any other column moves, the supplier's answer did not ask for it.

I leave the answer in the non-unique case alone. It carries only a name and a tax rate, with no tax code, UPC or unit. If the service ever applied it there, a blanked column might give the fault away as well as a changed name. Replacing it with the full answer would make the case a little blinder, so that test keeps building its own short one.

The checks on stored rows go into one shared assertion. It takes the expected name, the commodity and the SKU, and compares the SKU name, rate, tax code, UPC, unit and status with what the commodity helper inserts, then the commodity's own name. The rename test already checks name, rate, tax code, status and commodity name, so none of that is lost; UPC and unit are new there. The rate is still compared with compareTo, so the column's scale does not matter.

For the non-unique case the shared assertion runs twice, once for each SKU, both times with "old " + skuId and the same commodity. With 700 again, a wrongly renamed 701 now fails, since "old 700" is expected and "new 700" is found, and a renamed commodity fails on its own name. The status becomes part of this case too. I expect it to stay at 3, because the test's name promises that the stored detail is kept, but that is an inference about the service until the test is run.

The minimum order quantity stays outside the assertion on purpose. The commodity helper stores a moq of 1, yet none of the answers used here mention that quantity, so what the service does with it on a rename is a separate question. Pinning it here could turn an unexamined behaviour into a requirement. UPC and unit are different: the full answer repeats them unchanged, so there is only one sensible value for them afterwards.

The two-shop case loads an answer for the first shop's supplier code only, and queries only that shop's SKU. With 700 and 701 it expects respCode "0000", then "new 700" on SKU 700 and its commodity, and "old 701" on SKU 701 and its commodity. The shops are created from two separate nanoTime codes, the way each test already makes its own, so they should get distinct ids; JobRequests.shop most probably hands back a fresh shop for each code.

The agreement case changes only in how it calls the helper, and its price and signing checks stay as they are. The class comment gets one more clause, since it lists what the tests cover and would otherwise leave out the shop boundary. All new calls go through the JSON, JDBC and HTTP helpers these tests already use, so no further import is needed. Should the two-shop case fail on its first run, I would read that as a fault in the supplier SKU lookup and not soften the test.

@@ -19,7 +19,8 @@
 /**
  * The commodity detail query over HTTP: a SKU that its supplier now names otherwise is renamed through the detail-change
  * message, and keeps what the supplier did not change; a SKU whose supplier SKU is not unique in its shop keeps its
- * stored detail; an outer user of type 6 sees the agreement SKU of his own shop at the agreement price, separately signed.
+ * stored detail, where a SKU of another shop with the same supplier SKU does not count and is left alone; an outer user of
+ * type 6 sees the agreement SKU of his own shop at the agreement price, separately signed.
  * The supplier and its shop are made through their jobs; the on-shelf SKU, its price and its commodity are plain rows (no
  * job writes one); the supplier's answer is loaded into the ESB stand-in.
  */
@@ -40,15 +41,40 @@
         return JSON.parseObject(restTemplate.postForObject(path, req, String.class));
     }
 
-    /** An on-shelf commodity "old " + commodityId of the shop and its e-commerce SKUs, all of supplier SKU "E" + commodityId. */
-    private void commodity(long shopId, long commodityId, long... skuIds) {
+    /** An on-shelf commodity "old " + commodityId of the shop and its e-commerce SKUs, all of supplier SKU extSkuId. */
+    private void commodity(long shopId, long commodityId, String extSkuId, long... skuIds) {
         jdbcTemplate.update("INSERT INTO ucc_commodity (commodity_id, commodity_name, supplier_shop_id, commodity_status) VALUES (?, ?, ?, 3)",
                 commodityId, "old " + commodityId, shopId);
         for (long skuId : skuIds) {
             jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, supplier_shop_id, ext_sku_id, sku_name, sku_status, sku_source,"
                     + " measure_name, moq, rate, tax_code, upc_code) VALUES (?, ?, ?, ?, ?, 3, 2, '个', 1, 13, ?, ?)",
-                    skuId, commodityId, shopId, "E" + commodityId, "old " + commodityId, "T" + commodityId, "U" + commodityId);
+                    skuId, commodityId, shopId, extSkuId, "old " + commodityId, "T" + commodityId, "U" + commodityId);
         }
+    }
+
+    /** The supplier now gives its SKU extSkuId the name, and answers the rest of the detail as commodity() stored it. */
+    private void supplierRenames(String code, String extSkuId, long commodityId, String name) {
+        JSONObject detail = new JSONObject();
+        detail.put("name", name);
+        detail.put("saleUnit", "个");
+        detail.put("taxInfo", 13);
+        detail.put("taxCode", "T" + commodityId);
+        detail.put("upc", "U" + commodityId);
+        restTemplate.postForObject("http://127.0.0.1:18080/standin/load", JSON.parseObject("{\"skus\":[{\"supplierCode\":\"" + code
+                + "\",\"skuId\":\"" + extSkuId + "\",\"detail\":" + detail.toJSONString() + "}]}"), String.class);
+    }
+
+    /** The SKU and its commodity bear the name; rate, tax code, UPC, unit and state of the SKU are as commodity() stored them. */
+    private void assertStored(String name, long commodityId, long skuId) {
+        Map<String, Object> sku = jdbcTemplate.queryForMap(
+                "SELECT sku_name, rate, tax_code, upc_code, measure_name, sku_status FROM ucc_sku WHERE sku_id = ?", skuId);
+        assertEquals(name, sku.get("sku_name"));
+        assertEquals(0, new BigDecimal("13").compareTo((BigDecimal) sku.get("rate")));
+        assertEquals("T" + commodityId, sku.get("tax_code"));
+        assertEquals("U" + commodityId, sku.get("upc_code"));
+        assertEquals("个", sku.get("measure_name"));
+        assertEquals(3, ((Number) sku.get("sku_status")).intValue());
+        assertEquals(name, jdbcTemplate.queryForObject("SELECT commodity_name FROM ucc_commodity WHERE commodity_id = ?", String.class, commodityId));
     }
 
     @Test
@@ -56,15 +82,8 @@
         String code = "DQ" + System.nanoTime();
         long shopId = JobRequests.shop(restTemplate, code);
         long skuId = System.nanoTime();
-        commodity(shopId, skuId, skuId);
-        JSONObject detail = new JSONObject();
-        detail.put("name", "new " + skuId);
-        detail.put("saleUnit", "个");
-        detail.put("taxInfo", 13);
-        detail.put("taxCode", "T" + skuId);
-        detail.put("upc", "U" + skuId);
-        restTemplate.postForObject("http://127.0.0.1:18080/standin/load", JSON.parseObject("{\"skus\":[{\"supplierCode\":\"" + code
-                + "\",\"skuId\":\"E" + skuId + "\",\"detail\":" + detail.toJSONString() + "}]}"), String.class);
+        commodity(shopId, skuId, "E" + skuId, skuId);
+        supplierRenames(code, "E" + skuId, skuId, "new " + skuId);
 
         JSONObject req = new JSONObject();
         req.put("skuId", skuId);
@@ -73,12 +92,7 @@
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(String.valueOf(skuId), rsp.getJSONObject("commdInfo").getJSONObject("notJdCommdDetails").getString("sku"));
 
-        Map<String, Object> sku = jdbcTemplate.queryForMap("SELECT sku_name, rate, tax_code, sku_status FROM ucc_sku WHERE sku_id = ?", skuId);
-        assertEquals("new " + skuId, sku.get("sku_name"));
-        assertEquals(0, new BigDecimal("13").compareTo((BigDecimal) sku.get("rate")));
-        assertEquals("T" + skuId, sku.get("tax_code"));
-        assertEquals(3, ((Number) sku.get("sku_status")).intValue());
-        assertEquals("new " + skuId, jdbcTemplate.queryForObject("SELECT commodity_name FROM ucc_commodity WHERE commodity_id = ?", String.class, skuId));
+        assertStored("new " + skuId, skuId, skuId);
     }
 
     @Test
@@ -87,7 +101,7 @@
         long shopId = JobRequests.shop(restTemplate, code);
         long skuId = System.nanoTime();
         // a second SKU of the shop with the same supplier SKU id: the supplier's answer matches no single SKU
-        commodity(shopId, skuId, skuId, skuId + 1);
+        commodity(shopId, skuId, "E" + skuId, skuId, skuId + 1);
         restTemplate.postForObject("http://127.0.0.1:18080/standin/load", JSON.parseObject("{\"skus\":[{\"supplierCode\":\"" + code
                 + "\",\"skuId\":\"E" + skuId + "\",\"detail\":{\"name\":\"new " + skuId + "\",\"taxInfo\":13}}]}"), String.class);
 
@@ -96,10 +110,28 @@
         req.put("supplierShopId", shopId);
         assertEquals("0000", post(API + "UccCommdDetailsQryBusiService/qryCommdDetails", req).getString("respCode"));
 
-        Map<String, Object> sku = jdbcTemplate.queryForMap("SELECT sku_name, rate, tax_code FROM ucc_sku WHERE sku_id = ?", skuId);
-        assertEquals("old " + skuId, sku.get("sku_name"));
-        assertEquals(0, new BigDecimal("13").compareTo((BigDecimal) sku.get("rate")));
-        assertEquals("T" + skuId, sku.get("tax_code"));
+        assertStored("old " + skuId, skuId, skuId);
+        assertStored("old " + skuId, skuId, skuId + 1);
+    }
+
+    @Test
+    void sameSupplierSkuInAnotherShopNeitherHindersTheRenameNorIsRenamed() {
+        String code = "DQ" + System.nanoTime();
+        long shopId = JobRequests.shop(restTemplate, code);
+        long otherShopId = JobRequests.shop(restTemplate, "DQ" + System.nanoTime());
+        long skuId = System.nanoTime();
+        long otherSkuId = skuId + 1;
+        commodity(shopId, skuId, "E" + skuId, skuId);
+        commodity(otherShopId, otherSkuId, "E" + skuId, otherSkuId);
+        supplierRenames(code, "E" + skuId, skuId, "new " + skuId);
+
+        JSONObject req = new JSONObject();
+        req.put("skuId", skuId);
+        req.put("supplierShopId", shopId);
+        assertEquals("0000", post(API + "UccCommdDetailsQryBusiService/qryCommdDetails", req).getString("respCode"));
+
+        assertStored("new " + skuId, skuId, skuId);
+        assertStored("old " + otherSkuId, otherSkuId, otherSkuId);
     }
 
     @Test
@@ -107,7 +139,7 @@
         String code = "DQ" + System.nanoTime();
         long shopId = JobRequests.shop(restTemplate, code);
         long skuId = System.nanoTime();
-        commodity(shopId, skuId, skuId);
+        commodity(shopId, skuId, "E" + skuId, skuId);
         jdbcTemplate.update("UPDATE ucc_sku SET sku_source = 3 WHERE sku_id = ?", skuId);
         jdbcTemplate.update("INSERT INTO ucc_sku_price (sku_price_id, sku_id, supplier_shop_id, sale_price, agreement_price, currency_type)"
                 + " VALUES (?, ?, ?, 1200000, 1000000, 0)", skuId, skuId, shopId);
